Several small pieces of logic in DramaListFragment are written out by hand and take more reading than they deserve. The default channel id is kept as fragment state although it only matters while the channels are being set up. The channel list is walked with separate manual loops, and the reload throttle, the bold tab text and the top selector's visibility are all spelled out in more branches than they need. Please simplify these so each rule can be read at a glance. Behaviour must stay exactly as it is, including channel order, throttle timing and the case of an unknown default channel.

The fragment's channel setup is where most of the noise sits. After the empty-list check, it stores data.defaultChannel in the defaultChannelId property, searches for a matching channel with an indexed loop and a break, then runs two more loops to fill titles and fragments. None of this is wrong, but roughly twenty lines express three simple ideas: find an index, collect titles, build pages.

The defaultChannelId property is the most misleading part. It is private and nullable and sits next to selectedTabView and source, which suggests that some later callback depends on it. In fact it is assigned from data.defaultChannel immediately before the search that reads it. Comparing against data.defaultChannel directly lets me drop the property, and the compiler will flag any other reader, because the property is private to this class.

For the search, indexOfFirst has exactly the semantics of the loop: it returns the first matching index, and -1 when nothing matches. Take channels with ids "a", "b", "c" and a default of "b". Today defaultIndex starts at -1, becomes 1 on the second pass, and the loop breaks. With indexOfFirst the result is also 1. With a default of "x", the loop never assigns and leaves -1, and indexOfFirst returns -1 as well. A null default also behaves the same, since both forms use the same == comparison. I keep the comment about -1, because that value is probably handed on to the pager selection and a reader should know that it can occur.

For the two lists I prefer mapTo with an explicit ArrayList over plain map. The present code passes an ArrayList of String and an ArrayList of IPagerFragment to setupViewPager, and I don't want to depend on whether that extension accepts a read-only List. Using mapTo keeps the concrete types and the mutability as they are. It also keeps the fragments list typed by the interface, even though each element comes from BaseDramaListFragment.newInstance.

Order matters here, because tab i has to correspond to page i. Both mapTo calls walk channels from start to end, so a list with titles "Hot", null, "New" still gives "Hot", "", "New", with the three pages in the same sequence. I considered a single loop that fills both lists, but it would bring back mutable bookkeeping for no real gain. Two expressions over the same source make the correspondence just as clear, and the comment explaining it moves above them.

The throttle in setUpdating is a nested negative: if the reload is not forced, and too little time has passed, return; otherwise load. I would rather state when it does load: either updating is true, or the elapsed time has reached REFRESH_INTERVAL. The boundary needs care, because the negation of "less than" is "greater than or equal". Suppose the interval is 180_000 and lastLoadTime is 1_000_000. An unforced call at 1_179_999 gives 179_999, so the old check returns and the new condition is false. At 1_180_000 the difference is 180_000, so the old check falls through to loadData and the new condition is true. With updating set to true, the short-circuit means the clock is still not read in this check.

In setTextStatus, both run blocks exist only to reach paint on a nullable view. A chained safe call on selectedTabView does the same thing in one line each. The sequence has to stay: clear the bold flag on the old view, look up the new one, then set the flag on it. If the tab at that position has no custom_text view, selectedTabView becomes null, the final assignment is skipped and no tab remains bold, which is what happens now. I thought about a small helper taking the flag, but once the blocks are gone, a helper would be longer than the two statements it replaces.

The top selector's visibility is a four-branch-line way of choosing between two constants, so one assignment with an if expression is enough. I keep TextUtils.equals for the "room" comparison, since swapping the comparison is a separate question. With source "room" the view is still VISIBLE, and with null or any other value it is still GONE. The back button's handling nearby probably does more than choose a visibility, because its comment also talks about a click, so I leave it alone.

Nothing changes for the hosts. DramaListActivity and DramaSelectDialogFragment both create the fragment through newInstance(source), and that signature and its meaning are not involved. setUpdating and setTextStatus also keep their signatures.

A test should pin the points where a rewrite like this could slip. The useful cases are an unforced reload one millisecond before the interval and exactly at it, a forced reload inside the interval, a default id that matches a middle channel, a default id that matches none, and a null title in the middle of the list. For the tabs, moving from one position to another should leave only the second one bold.

@@ -43,7 +43,6 @@
      * Tab text currently drawn bold; setTextStatus clears it before bolding the next one.
      */
     private var selectedTabView: TextView? = null
-    private var defaultChannelId: String? = null
     private var source: String? = null
     /**
      * elapsedRealtime of the last loadData call, and 0 before the first one, so an unforced check
@@ -81,11 +80,8 @@
 
         getViewModel().register()
         // Only the "room" source shows the top selector; any other value or null hides it.
-        if (TextUtils.equals(source, "room")) {
-            mBinding.dramaSelectTopView.visibility = View.VISIBLE
-        } else {
-            mBinding.dramaSelectTopView.visibility = View.GONE
-        }
+        mBinding.dramaSelectTopView.visibility =
+            if (TextUtils.equals(source, "room")) View.VISIBLE else View.GONE
         initViewModel()
         // The back button appears only when hosted in DramaListActivity, which a click then
         // finishes.
@@ -114,13 +110,9 @@
      * loading.
      */
     override fun setUpdating(updating: Boolean) {
-        if (!updating) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastLoadTime < REFRESH_INTERVAL) {
-                return
-            }
-        }
-        loadData()
+        if (updating || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,13 +149,9 @@
      * view, no tab stays bold.
      */
     fun setTextStatus(position: Int) {
-        selectedTabView?.run {
-            paint?.isFakeBoldText = false
-        }
+        selectedTabView?.paint?.isFakeBoldText = false
         selectedTabView = getTabView(position)?.findViewById(R.id.custom_text)
-        selectedTabView?.run {
-            paint?.isFakeBoldText = true
-        }
+        selectedTabView?.paint?.isFakeBoldText = true
     }
     fun getViewModel(): DramaViewModel {
         return dramaViewModel
@@ -183,25 +171,13 @@
         if (channels.isEmpty()) {
             return
         }
-        this.defaultChannelId = data.defaultChannel
-        // Stays -1 when no channel carries the default id.
-        var defaultIndex = -1
-        for ((index, channel) in channels.withIndex()) {
-            if (channel.channelId == this.defaultChannelId) {
-                defaultIndex = index
-                break
-            }
-        }
-        val titles = ArrayList<String>(channels.size)
-        for (channel in channels) {
-            // Null titles become empty strings, and titles and fragments are both built in channel
-            // order, so tab i maps to page i.
-            titles.add(channel.title.orEmpty())
-        }
-
-        val fragments = ArrayList<IPagerFragment>()
-        for (channel in channels) {
-            fragments.add(BaseDramaListFragment.newInstance(channel.channelId, this.source))
+        // This is -1 when no channel carries the default id.
+        val defaultIndex = channels.indexOfFirst { it.channelId == data.defaultChannel }
+        // Null titles become empty strings, and titles and fragments are both built in channel
+        // order, so tab i maps to page i.
+        val titles = channels.mapTo(ArrayList<String>(channels.size)) { it.title.orEmpty() }
+        val fragments = channels.mapTo(ArrayList<IPagerFragment>()) {
+            BaseDramaListFragment.newInstance(it.channelId, source)
         }
         mBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, fragments, titles)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
